The consultation screen always opens on the first page ("待会诊"). Nothing can open it directly on "待结算" or "已完成". It also loses the user's page when the activity is recreated, for example on rotation, and comes back on the first page. The tab strip and the pager are only kept in step by assumption: the tabs are not built from the same titles the pager uses.

Wanted:
- Callers can open the screen on any of its three pages.
- The current page survives recreation.
- There is always exactly one tab per page.
- A plain start still opens on the first page.

Today the activity hands `mTitles` to `MyHuiZhenViewPageAdapter` and wires two listeners. `onPageSelected` selects the tab at the same index, and `onTabSelected` calls `viewpage.setCurrentItem(tab.getPosition())`. The activity never chooses a starting page, so the ViewPager starts at index 0 every time. `initView` receives `savedInstanceState` but ignores it, and `initData` is empty. Nothing reads the intent either, so the only way in is the plain `startActivity(new Intent(mActivity, MyHuiZhenActivity3.class))` from the main screen, which lands on "待会诊".

That leaves three gaps, all about which page the screen shows. First, a caller that knows the user wants the pending-settlement list has no way to say so. Second, when the activity is destroyed and recreated, the ViewPager's own saved state may restore the page, but nothing in this class ensures it. The tab strip is only corrected through `onPageSelected`, so the two can drift. Third, the `onPageSelected` comment already admits the weak spot: it "Requires a tab at every page index". That holds only if whatever tabs the layout probably declares happen to match `mTitles` in count and order. If the layout ever declares fewer tabs than there are pages, `getTabAt(position)` returns null and `.select()` crashes.

I want one source of truth for the pages. `mTitles` already feeds the adapter, so it should also feed the tab strip. In `initToolbar` I will call `removeAllTabs()` and then add one tab per title with `newTab().setText(title)`.

Order matters here. `TabLayout` selects the first tab it is given. If the `OnTabSelectedListener` were already set, that would call `setCurrentItem(0)` as a side effect. So the tabs are built before `setOnTabSelectedListener`, which leaves the listener to see only real user or programmatic selections. The comment on `mTitles` and the comment in `onPageSelected` both have to change to say the tabs now come from the titles.

For the starting page I add a public int extra, `EXTRA_TAB_INDEX`, and three constants: `TAB_PENDING` = 0, `TAB_SETTLEMENT` = 1 and `TAB_FINISHED` = 2. They match the order in `mTitles`. Callers need these names, so they are public. A small static `newIntent(Context, int)` builds the intent so callers do not repeat the key. That needs an `android.content.Context` import. The same constants replace the bare `case 0/1/2` labels in `onTabSelected`, so the switch reads in page terms. Its empty bodies stay as they are.

I considered calling `setupWithViewPager` instead of keeping two hand-written listeners. It would also build tabs from `getPageTitle`. However, I cannot be sure the adapter overrides `getPageTitle`; that still has to be checked. It would also replace the existing listener and colour handling, which is a wider change than this feature needs. Keeping the current listeners and only adding tab creation is the smaller, safer step.

The starting index is decided once, in a helper called from `initView` after `initViewpage()` and `initToolbar()`, in this order:
- If `savedInstanceState` is non-null, use the value stored under a private key, `STATE_CURRENT_TAB`.
- Otherwise read `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)`.
- Any value outside `0 .. mTitles.length - 1` falls back to `TAB_PENDING`.

Saved state wins over the extra on purpose. After rotation the intent still carries the original extra, and honouring it would undo the user's swipe.

Saving is done in an `onSaveInstanceState` override. It calls super first, so whatever the base activity stores is kept, and then puts `viewpage.getCurrentItem()`. `viewpage` is bound in `initView`'s lifecycle, well before any save can happen.

Moving to a page goes through one method, `selectPage(int)`. It ignores invalid indexes and calls `viewpage.setCurrentItem(position, false)`, because there is no point animating on first show. It then selects the tab at that index if it is not already selected. The round trip stays bounded:
- `setCurrentItem` may fire `onPageSelected`, which selects the tab.
- The tab selection calls `setCurrentItem` with the index the pager already has, which does not select anything new.
- The final explicit check sees the tab already selected and does nothing.

This matches the "stop after one round" behaviour the existing comment describes.

I also handle `onNewIntent`. If a caller reuses an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new request should still switch pages. The override calls super, stores the intent with `setIntent`, and calls `selectPage` only when the extra is present. A reused instance started without the extra keeps the page the user was on instead of jumping back to the first.

Example one: the main screen starts the activity exactly as today, with no extras and no saved state.
- Current code: the ViewPager is at 0 and "待会诊" is shown.
- New code: the helper finds no saved state, `getIntExtra` returns the default `TAB_PENDING`, and `selectPage(0)` keeps the pager at 0. That is the same page as before, so the existing caller needs no change.

Example two: a caller uses `newIntent(context, TAB_SETTLEMENT)`, the user swipes to page 2, and then rotates the device.
- Current code: there is no way to ask for page 1 in the first place.
- New code: the screen opens on "待结算". On rotation, `onSaveInstanceState` stores 2. The recreated activity reads 2 from the bundle rather than 1 from the intent and shows "已完成", with tab 2 selected.

Edge cases:
- Negative or too-large extras, such as -1 or 5, fail the range check against `mTitles.length` (3) and open page 0.
- A stale saved value outside the range is treated the same way.
- If `mTitles` ever gains a fourth entry, the tab strip grows with it automatically. The range check follows the array length, so only a new constant would be needed.

One caller-visible difference remains. The tab labels now come from `mTitles` rather than from anything the layout declares. If the layout already uses the same three texts, which is probably the case, nothing changes on screen.

A test should pin down several things:
- A launch with no extras shows page 0 with tab 0 selected.
- Each of `TAB_PENDING`, `TAB_SETTLEMENT` and `TAB_FINISHED` opens its page with the matching tab selected.
- Out-of-range extras fall back to page 0.
- After recreation the saved page wins over the intent extra.
- The tab count equals `mTitles.length`.
- Tapping a tab still moves the pager, and swiping still moves the tab.
- `onNewIntent` without the extra leaves the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.zk.zk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,29 @@
  * 我的会诊
  */
 public class MyHuiZhenActivity3 extends BaseActivity<MyHuiZhen3PresenterImpl, MyHuiZhen3Contract.View> implements MyHuiZhen3Contract.View {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_PENDING}, {@link #TAB_SETTLEMENT}
+     * or {@link #TAB_FINISHED}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of "待会诊". */
+    public static final int TAB_PENDING = 0;
+    /** Page index of "待结算". */
+    public static final int TAB_SETTLEMENT = 1;
+    /** Page index of "已完成". */
+    public static final int TAB_FINISHED = 2;
+    /** Key under which the current page index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyHuiZhenActivity3.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.bar_arrow_img)
     ImageView barArrowImg;
     @BindView(R.id.bar_left_tv)
@@ -41,8 +65,8 @@
     @BindView(R.id.bar_right_tv)
     TextView barRightTv;
     /**
-     * Page titles, handed to the pager adapter; tab index i and page index i refer to the same
-     * entry.
+     * Page titles, handed to the pager adapter and used to build the tabs, so tab index i and page
+     * index i refer to the same entry. The order matches TAB_PENDING, TAB_SETTLEMENT, TAB_FINISHED.
      */
     private String[] mTitles = {"待会诊", "待结算", "已完成"};
     @BindView(R.id.tltitle)
@@ -77,6 +101,7 @@
         barLeftTv.setVisibility(View.VISIBLE);
         initViewpage();
         initToolbar();
+        selectPage(readInitialTab(savedInstanceState));
     }
 
     @Override
@@ -104,6 +129,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so recreation does not fall back to the first page.
+        outState.putInt(STATE_CURRENT_TAB, viewpage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused (for example with FLAG_ACTIVITY_SINGLE_TOP); a new
+        // request without the extra leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectPage(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+        }
+    }
+
     void initViewpage() {
         viewpage.setAdapter(new MyHuiZhenViewPageAdapter(getSupportFragmentManager(), mTitles));
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,8 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Requires a tab at every page index. The selected tab then moves the pager to the
-                // page it already shows, so the two listeners stop after one round.
+                // The tabs are built from mTitles, so there is a tab at every page index. The
+                // selected tab then moves the pager to the page it already shows, so the two
+                // listeners stop after one round.
                 tltitle.getTabAt(position).select();
             }
 
@@ -130,6 +174,12 @@
         // The indicator and selected tab text use bh_1fafe3; unselected tab text is black.
         tltitle.setSelectedTabIndicatorColor(getResources().getColor(R.color.bh_1fafe3));
         tltitle.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.bh_1fafe3));
+        // One tab per title, in pager order. This runs before the listener is set, so the first
+        // added tab becoming selected does not move the pager.
+        tltitle.removeAllTabs();
+        for (String title : mTitles) {
+            tltitle.addTab(tltitle.newTab().setText(title));
+        }
         tltitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,13 +187,13 @@
                 // nothing further.
                 viewpage.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_PENDING:
 
                         break;
-                    case 1:
+                    case TAB_SETTLEMENT:
 
                         break;
-                    case 2:
+                    case TAB_FINISHED:
 
                         break;
                 }
@@ -159,4 +209,37 @@
             }
         });
     }
+
+    /**
+     * Picks the page to show first: the saved page after recreation, otherwise the page asked for
+     * in EXTRA_TAB_INDEX, otherwise the first page.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index = TAB_PENDING;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        }
+        return isValidTab(index) ? index : TAB_PENDING;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page without animation. Indexes outside
+     * mTitles are ignored.
+     */
+    void selectPage(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewpage.setCurrentItem(position, false);
+        TabLayout.Tab tab = tltitle.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
